The location recording screen gives no trace of why nothing happens. Tapping Allow can request nothing and give no feedback. A toggle of the recording switch can be refused for missing permission, for another phone still recording, or because geolocation is not ready. Saving can stop for the same reasons. Permission results come back empty or as a plain denial with nothing recorded.

When someone says that the switch or the Save button "does nothing", the log should show which permission check, ownership check or readiness check stopped the action, and what the permission dialog returned. What the user sees must not change.

This screen has several ways to end an action quietly. `checkPermissions` has two branches: one asks for background location and one asks for foreground location. If neither applies, the method simply returns. That happens on Android 6 to 9 once foreground location is granted, on every version once everything is granted, and below Android 6. A tap on Allow then does nothing visible and leaves no record. Only the save callback logs anything today, and it logs only when a location has arrived.

The recording switch is worse. `onCheckedChanged` can refuse a toggle in four ways. Background location may be missing on SDK above P. Foreground location may be missing on M and later. `needToOverrideDeviceFirst()` may still be true. `CommonUtils.isGeolocationReady` may return false. The first two show the same settings snackbar, so the user cannot tell them apart. The fourth does nothing at all. The same ambiguity applies to the Save button in `onClick`.

`onRequestPermissionsResult` also returns silently on an empty `grantResults`. It drops any request code other than 34 and 37 without a sound. The "only deny" case, where the system will still ask again, is an empty block. These are exactly the paths someone debugging a permission complaint needs to see.

I want one tag for all of these messages, so I am adding a private static `TAG` constant next to `checkPermissions`, where the first new messages live. I am leaving the existing coordinate log in the save callback as it is. Changing its tag or level is not needed to close these gaps. Refusals and unexpected states use `Log.w`, and normal progress uses `Log.d`. Every new call is a side-effect-free log statement, so snackbars, dialogs, early returns and the switch position all stay exactly as they are.

The one structural change is in the Save path. I want to log when geolocation is not ready, but calling `CommonUtils.isGeolocationReady` a second time is risky, because it probably shows its own prompt. So I evaluate it once into a local `geoReady`, log when it is false, and keep the existing block guarded by the same value. In `onCheckedChanged` the single-statement `if` around `GeoLocationSetupAsyncTask` gets braces and an `else` that logs. In `checkPermissions` the foreground branch now returns after requesting, so a final "nothing to request" message can follow. That message includes `Build.VERSION.SDK_INT`, because the SDK level decides which branch would have applied. The comment above the foreground branch stays true.

In the permission callback I log the request code, the number of results, and whether the first result was granted. I only index `grantResults[0]`, and only after the length check. I do not touch `permissions[0]`, because I do not want a log line to be the thing that throws on a mismatched array. The empty-result return becomes a braced block with a debug line. The "only deny" block gets a debug line. A final `else` warns about an unexpected request code.

Two examples. On API 29 with fine location granted and background missing, a tap on Allow still requests background location with code 34, and now logs "checkPermissions: requesting background location". On API 28 with everything granted, the tap used to vanish. Now it logs "checkPermissions: nothing to request, sdk=28" and still requests nothing. If the permission callback gets code 37 with empty arrays, it used to return immediately. It still returns, now after logging "onRequestPermissionsResult: empty result for request 37". A refused switch toggle while another phone records used to show only the dialog. It now also logs the recorder's name and the `bRecording` value the switch is reset to. Note that a toggle refused for missing permission still leaves the switch where the user moved it. I only log that state here and do not change it.

For tests, the existing Robolectric case that feeds empty arrays into `onRequestPermissionsResult` should still see no state change. A new check could assert through ShadowLog that the empty-result message is emitted under the tag. Another could assert that a granted code-37 result still hides the disclosure panel and records a "first granted" line. For the Save button, a test should confirm that `isGeolocationReady` is called once per tap.

@@ -103,11 +103,14 @@
         }
     }
 
+    private static final String TAG = "LocationRecording";
+
     private void checkPermissions() {
         // Background location can only be granted once foreground location is, so it is asked for
         // on the tap after that.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && CommonUtils.checkLocationPermission(this)
                 && !CommonUtils.checkBackgroundLocationPermission(this)) {
+            Log.d(TAG, "checkPermissions: requesting background location");
             ActivityCompat.requestPermissions(
                     this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                     BACKGOURND_PERMISSION_RESULT);
@@ -117,10 +120,15 @@
         // Reached when foreground location is still missing, or when the background branch above
         // did not apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CommonUtils.checkLocationPermission(this)) {
+            Log.d(TAG, "checkPermissions: requesting foreground location");
             ActivityCompat.requestPermissions(
                     this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN},
                     LOCATION_PERMISSION_RESULT            );
-        }
+            return;
+        }
+
+        // Nothing is missing, or permissions are granted at install, so the tap requests nothing.
+        Log.d(TAG, "checkPermissions: nothing to request, sdk=" + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -275,10 +283,12 @@
         // one in initUI, are ignored.
         if (buttonView.isPressed()) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !CommonUtils.checkBackgroundLocationPermission(this)) {
+                Log.w(TAG, "onCheckedChanged: background location missing, toggle to " + isChecked + " not sent");
                 snackbarForBackgroundPermission();
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CommonUtils.checkLocationPermission(this)) {
+                Log.w(TAG, "onCheckedChanged: location permission missing, toggle to " + isChecked + " not sent");
                 snackbarForBackgroundPermission();
                 return;
             }
@@ -288,12 +298,17 @@
                 // Recording cannot be toggled while another phone still records, so an error is
                 // shown and the switch is put back to bRecording.
                 if (needToOverrideDeviceFirst()) {
+                    Log.w(TAG, "onCheckedChanged: recording still owned by " + mGeoDeviceName + ", reverting to " + bRecording);
                     CommonUtils.showErrorDialog(this, R.string.error_title, getString(R.string.msg_error_device_override_need));
                     buttonView.setChecked(bRecording);
                 } else {
                     // The third argument carries the new switch position as "1" or "0".
-                    if (CommonUtils.isGeolocationReady(this))
+                    if (CommonUtils.isGeolocationReady(this)) {
+                        Log.d(TAG, "onCheckedChanged: setting recording " + (isChecked ? "on" : "off") + " for " + mMac);
                         new GeoLocationSetupAsyncTask(mBtnSave).execute(mMac, "0", (isChecked) ? "1" : "0", "0");
+                    } else {
+                        Log.w(TAG, "onCheckedChanged: geolocation not ready, toggle to " + isChecked + " not sent");
+                    }
                 }
             }
         }
@@ -307,14 +322,20 @@
                 // The save action uses the same two permission checks as the switch and shows the
                 // settings snackbar instead of saving.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !CommonUtils.checkBackgroundLocationPermission(this)) {
+                    Log.w(TAG, "save location: background location missing");
                     snackbarForBackgroundPermission();
                     break;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CommonUtils.checkLocationPermission(this)) {
+                    Log.w(TAG, "save location: location permission missing");
                     snackbarForBackgroundPermission();
                     break;
                 }
-                if (CommonUtils.isGeolocationReady(this)) {
+                boolean geoReady = CommonUtils.isGeolocationReady(this);
+                if (!geoReady) {
+                    Log.w(TAG, "save location: geolocation not ready for " + mMac);
+                }
+                if (geoReady) {
                     // The editor is taken before the asynchronous location request so the callback
                     // can write to it when a location arrives.
                     SharedPreferences.Editor prefEdit = mPref.edit();
@@ -379,7 +400,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request delivers empty arrays and changes nothing.
-        if (grantResults.length == 0) return;
+        if (grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: empty result for request " + requestCode);
+            return;
+        }
+        Log.d(TAG, "onRequestPermissionsResult: request " + requestCode + ", " + grantResults.length
+                + " result(s), first " + ((grantResults[0] == PackageManager.PERMISSION_GRANTED) ? "granted" : "denied"));
         // Background result: a grant hides the disclosure panel, and any refusal shows the
         // settings snackbar.
         if(requestCode == BACKGOURND_PERMISSION_RESULT) {
@@ -387,6 +413,7 @@
                 DisclosurePermission();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissionsResult: background location refused");
                 snackbarForBackgroundPermission();
             }
         } else if (requestCode == LOCATION_PERMISSION_RESULT) {
@@ -400,12 +427,16 @@
                     // the user is pointed to the settings page.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // only deny
+                        Log.d(TAG, "onRequestPermissionsResult: fine location denied, system may ask again");
                     } else {
                         // denied and never ask again
+                        Log.w(TAG, "onRequestPermissionsResult: fine location denied permanently");
                         snackbarForBackgroundPermission();
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
         }
     }
 
